Whenever this screen's view is rebuilt, it jumps back to the recommended tab. This happens after a trip to the search or add screen, or after the system recreates it. A reader who was browsing a day several tabs along loses their place and has to scroll the tab strip again. The screen should reopen on the tab that was last selected, and fall back to the recommended tab only when there is nothing valid to return to.

Today `onCreateView` finds the views and calls `load`. `load` rebuilds the 16 pages and then always calls `viewPager.setCurrentItem(0)`. That line is the cause. Every view creation, including the ones that follow `activity.changeto` sending the user to search or to the add screen and back, lands on "推荐" whatever tab was showing before. Nothing in the fragment records which page the user was on. The `savedInstanceState` bundle is received by `onCreateView` but never read.

I want to track the selected index in an `int` field, `selectedPage`, which starts at 0. Two moments fill it. `onDestroyView` covers the case where the fragment instance survives but its view is torn down, which is probably what happens when it is replaced and later re-shown. `onSaveInstanceState` covers process or configuration recreation, where the field is lost and only the bundle survives. On the way back in, `onCreateView` reads the bundle, if there is one, before calling `load`. `load` then passes the stored index to `setCurrentItem` instead of the literal 0. I keep the restore inside `load` rather than calling `setCurrentItem` again after `load` in `onCreateView`. That way the pager is never briefly set to page 0 and then moved, and anyone else calling `load` gets the same behaviour. `onSaveInstanceState` checks `viewPager` for null because it can run before the view exists. `viewPager` is never cleared, so reading it after the view is gone only returns the last index it held.

I thought about storing the date key of the selected day rather than its position. I decided against it for now. The pages are laid out relative to today, with page 1 as today and page k as k−1 days back, and the index is what the pager and `doit` already work with. The trade-off is that if the date changes while the user is away, the restored position means the same distance from today, not the same calendar day. I think that matches how the tab strip reads.

Bounds matter because `load` fully rebuilds `fragmentList`. A stored index below 0 or at or past `fragmentList.size()` (16 today) falls back to 0, so a bad value from a bundle can never reach `setCurrentItem` out of range. The key name used in the bundle is a private constant and does not leave the app. The `newInstance()` call used by the main UI fragment is unaffected. A fresh instance has `selectedPage` at 0, so it opens on the recommended tab exactly as before.

For example, say the user is on index 3, the day two days before today since i=2 in the loop, and taps search. Currently, returning rebuilds the view and `load` selects index 0, "推荐". With the stored index, `onDestroyView` records 3, `load` sees 3 < 16 and selects index 3 again. A bundle carrying 20 would select 0. A test should pin down three things: a fresh instance shows index 0, a view recreated after selecting index 5 shows 5, and a saved state holding an out-of-range index shows 0.

@@ -46,6 +46,11 @@
      */
     List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     List<String> titleList = new ArrayList<String>();
+    /**
+     * Pager index to show when the view is (re)built; kept across view recreation and saved state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    int selectedPage = 0;
 
     public static ToutiaoTimeMainFragment newInstance() {
         ToutiaoTimeMainFragment fragment = new ToutiaoTimeMainFragment();
@@ -67,9 +72,29 @@
         adds = (ImageView) contentView.findViewById(R.id.home_adds);
         search = (ImageView) contentView.findViewById(R.id.home_search);
         CLog.d("HOMEFragment onActivityCreated");
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         // load runs only after the views above are found, since it configures all of them.
         load();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +122,12 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(),
                 fragmentList, titleList));
-        viewPager.setCurrentItem(0);
+        // Reopen on the last selected page; fall back to the recommended page if it is out of range.
+        int page = selectedPage;
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
         viewPagerContainer.setBackgroundColor(Color.WHITE);
         tabs.setMubiaoText(ViewUtils.m700);
         tabs.setMorenText(Color.WHITE);
